The resource name checks answer only true or false, so a wizard that refuses a name cannot say why. A blank name, a forbidden character, a clash with an existing member, an unreadable container and an overlong path all look the same, and the workspace's own explanation is thrown away. Callers should be able to learn which rule a proposed name breaks and what it breaks on: the character, the existing resource, the path or its length, or the workspace's message. This should cover path, logical name, availability and length under a container. The existing yes or no answers must stay as they are.

Everything here ends in a boolean. The path check has several separate ways to fail: a blank name, a null parent, a reserved character, a path that Eclipse itself considers malformed, and a refusal from the workspace. Each ends in `return false`, so the cause is known at the moment of failure and lost one statement later. The availability check, the logical name check and the container form of the length check have the same shape.

This matters because these checks serve wizards. The project wizard decides whether it can finish by asking about length, validity and availability in turn, and the file location page asks about the path and the logical name. When an answer is false, the best a page can probably do is a general remark that the name is invalid. The user then has to guess whether to shorten the name, remove a character or pick another one.

The most wasteful case is the workspace call. `validatePath` returns an `IStatus`, and the code asks it only `isOK()`. The status carries a message written for exactly this purpose, and that message is discarded. The `CoreException` caught in the availability check is similar: an unreadable parent and a name that is truly taken both come back as false, although the remedy is quite different.

I want each rule to report a kind of problem and one piece of detail. I add an enum, `NameProblem`, for the kind, and a small immutable `NameCheck` that pairs it with a detail string. Four public methods return it: `checkResourcePath`, `checkLogicalName`, `checkResourcePathAvailable` and `checkResourcePathLength`. The boolean methods beside them become `isOK()` on the matching result, so there is one set of rules and the two views cannot drift apart.

Returning `IStatus` directly is the obvious alternative, since the workspace already speaks it. I decide against it because a status needs a plug-in identifier and readable text for every rule, and this class only has text for the failures that the platform describes. Hard-coded English sentences here would end up in translated wizards. An enum leaves the wording to the page and still gives it the facts for the sentence. Throwing an exception is worse still, because a half-typed name is an ordinary state while the user is typing.

The meaning of the detail depends on the kind, so I document it beside each enum constant. It is the offending character for the character rules, the path for `INVALID_PATH`, the platform's message for `REJECTED_BY_WORKSPACE` and `CONTAINER_UNREADABLE`, the existing member's name for `NAME_IN_USE`, and the length of the path for `PATH_TOO_LONG`. For a pass, a blank name or a missing container there is nothing useful to add, so it is null. I keep Eclipse's malformed path and the workspace's refusal as separate kinds, because one has only a path to show and the other has a message.

Take the name `a?b<c` under a project `/Proj`. Today `isFilePathValid` refuses the path and the caller sees false. With the new lines the caller still sees false from `isResourcePathValid`, while `checkResourcePath` gives `RESERVED_CHARACTER` with the detail `?`. The reserved list begins with `<`, so taking the first hit in list order would name the later character. I therefore look for the leftmost one in the path, which is what someone reading the field from the left expects. `isFilePathValid` remains the gate, and the search for the character runs only after it has refused.

One subtlety is that the scan covers the whole path and not just the typed name. If a parent segment contains a reserved character, that character can be the one reported, even though the user did not type it. That is accurate, since the parent really is what makes the path unusable, and restricting the report to the name would leave no character to show in that case. The comment on the search says so.

The logical name rules need a little care with order. At present a leading dash, a leading space, a trailing space, a leading period and a trailing period are tested one after another, followed by the colon and the two slashes. I group them as first character, then last character, then the forbidden ones anywhere. The set of accepted names is the same, because every condition is kept and any one of them is enough to refuse. Only which failure is found first can shift, and a boolean never showed that.

For example, ` a` is false today because it starts with a space, and it becomes `BAD_FIRST_CHARACTER` with a single space as the detail. The name `a:b/` is false today because of the colon, and it becomes `RESERVED_CHARACTER` with `:`, the leftmost of its two offenders. Reading the first and last character by index is safe because blank names are turned away before that, so at least one character is always present. A lone `-` is both first and last, and it is reported as a bad first character.

For availability, I return the member's own `name` and not the text that was typed. On win32 the comparison ignores case, so typing `foo` beside an existing `Foo.testsuite` is a clash, and `Foo.testsuite` is far more useful to show than an echo of the input. The comparisons themselves keep their present form, including the separate exact match on other platforms. When `members()` throws, the boolean is still false, but the result is now `CONTAINER_UNREADABLE` with the exception's message, so a page does not claim that a name is taken when nobody could look.

The container form of the length check keeps delegating the decision to the form that takes a finished path. I only build the path into a local variable, so that its length can go into the detail when the answer is no. I leave the single-argument method alone: its caller already holds the path and can measure it, and length is the only rule of interest there. Keeping the limit in one place also means that the win32 condition is not repeated.

The repeated null and whitespace tests in the methods I touch become one private `isBlank`, with the same `trim()` test as now. A blank name is still refused before a missing container is considered, so null for both arguments gives `BLANK_NAME`. The existing public signatures do not change, so the wizards compile as they are and get the same answers. They can move to the richer methods when someone writes the messages. The header comment has to mention the new pairing, since a failure no longer simply returns false.

Tests should first pin agreement: for a table of names, each boolean equals `isOK()` on its counterpart. Then they should pin kind and detail for `a?b<c`, ` a`, `a.`, `a:b/` and a blank name, and check that a valid name gives `NONE` with a null detail. With a workspace available, an existing member should be reported by its full name, and a closed project as a parent should give `CONTAINER_UNREADABLE`. The length result needs a win32 run to fail at all, so that case should be conditional on the windowing system.

@@ -3,7 +3,9 @@
  * syntax, whether the name is free among the container's members, and whether the resulting path
  * is short enough. Path validity is checked in three passes in order: the reserved-character scan,
  * Eclipse's per-segment path check, and the workspace's own validatePath, where the first failure
- * returns false. isLogicalNameValid works on a bare name with no container, and the two length
+ * decides the result. The check methods say which rule a name breaks and on what, and the boolean
+ * methods beside them give the same verdict as yes or no. The logical name rules work on a bare
+ * name with no container, and the length
  * checks only restrict anything when the windowing system is win32.
  */
 package com.ibm.rational.test.lt.workspace.internal.refactor;
@@ -37,6 +39,50 @@
    private static final char [] RESERVED_FILE_PATH_CHARS = 
       new char [] {'<','>',':','"','|','?','*','#'};
    
+   /**
+    * The rule that a proposed name breaks. The remarks tell what NameCheck.getDetail() holds.
+    */
+   public enum NameProblem {
+      NONE,                  // the name passed; null
+      BLANK_NAME,            // null, empty or only whitespace; null
+      NO_CONTAINER,          // no parent was given; null
+      RESERVED_CHARACTER,    // the character that is not allowed anywhere
+      BAD_FIRST_CHARACTER,   // the character that must not come first
+      BAD_LAST_CHARACTER,    // the character that must not come last
+      INVALID_PATH,          // the path that Eclipse considers malformed
+      REJECTED_BY_WORKSPACE, // the message of the workspace
+      NAME_IN_USE,           // the full name of the existing member
+      CONTAINER_UNREADABLE,  // the message of the failure to list the members
+      PATH_TOO_LONG          // the length of the path in characters
+   }
+   
+   /**
+    * Outcome of a check: the broken rule, if any, and what it was broken on.
+    */
+   public static final class NameCheck {
+      private static final NameCheck PASSED = new NameCheck(NameProblem.NONE, null);
+      
+      private final NameProblem problem;
+      private final String detail;
+      
+      private NameCheck(NameProblem problem, String detail) {
+         this.problem = problem;
+         this.detail = detail;
+      }
+      
+      public boolean isOK() {
+         return problem == NameProblem.NONE;
+      }
+      
+      public NameProblem getProblem() {
+         return problem;
+      }
+      
+      public String getDetail() {
+         return detail;
+      }
+   }
+   
     /**
      * Finds out whether the provide assetName is valid
      * 
@@ -45,16 +91,20 @@
      * @return true if the provided name is valid else false
      */
     public static boolean isResourcePathValid(String resourceName, IContainer parent) {
+        return checkResourcePath(resourceName, parent).isOK();
+    }
+
+    /**
+     * Applies the rules of isResourcePathValid and tells which one the name breaks.
+     */
+    public static NameCheck checkResourcePath(String resourceName, IContainer parent) {
         // Null, empty and whitespace-only names are rejected before any path is built.
-        if (resourceName == null) {
-            return false;
-        }
-        if (resourceName.trim().length() <= 0) {
-            return false;
+        if (isBlank(resourceName)) {
+            return new NameCheck(NameProblem.BLANK_NAME, null);
         }
        
         if ( parent == null ) {
-           return false;
+           return new NameCheck(NameProblem.NO_CONTAINER, null);
         }
         
         
@@ -72,21 +122,40 @@
         // toOSString uses the platform separator, so the later checks see backslashes on Windows.
         String path = parentPath.append(resourceName).toOSString();
         if(! isFilePathValid(path)) {
-            return false;
+            return new NameCheck(NameProblem.RESERVED_CHARACTER, firstReservedCharacter(path));
         }
 
         if(! Path.ROOT.isValidPath(path)) {
-            return false;
+            return new NameCheck(NameProblem.INVALID_PATH, path);
         }
         
         // finally validate with the IResource API        
         IWorkspace workspace = ResourcesPlugin.getWorkspace();
         IStatus stat = workspace.validatePath(path, type);
         if (stat.isOK()) {
-           return true;
+           return NameCheck.PASSED;
         } else {
-           return false;
-        }
+           return new NameCheck(NameProblem.REJECTED_BY_WORKSPACE, stat.getMessage());
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() <= 0;
+    }
+
+    /**
+     * Finds the leftmost reserved character of the path, which may sit in a parent segment.
+     * Returns null if there is none.
+     */
+    private static String firstReservedCharacter(String filePath) {
+        for (int i = 0; i < filePath.length(); i++) {
+            for (int j = 0; j < RESERVED_FILE_PATH_CHARS.length; j++) {
+                if (filePath.charAt(i) == RESERVED_FILE_PATH_CHARS[j]) {
+                    return String.valueOf(filePath.charAt(i));
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -123,44 +192,37 @@
      * @return true if the logicalNameArg is valid else false
      */
     public static boolean isLogicalNameValid(String logicalName) {
+        return checkLogicalName(logicalName).isOK();
+    }
+
+    /**
+     * Applies the rules of isLogicalNameValid and tells which one the name breaks.
+     */
+    public static NameCheck checkLogicalName(String logicalName) {
         // Unlike the path checks, this needs no workspace, and leading or trailing spaces are
         // rejected rather than trimmed. For example, " a" fails even though its trimmed form "a"
         // is fine.
-        if (logicalName == null) {
-            return false;
-        }
-        if (logicalName.trim().length() <= 0) {
-            return false;
-        }
-        if (logicalName.startsWith("-")) { //$NON-NLS-1$
-            return false;
-        }
-        if (logicalName.startsWith(" ")) { //$NON-NLS-1$
-            return false;
-        }
-        if (logicalName.endsWith(" ")) { //$NON-NLS-1$
-            return false;
-        }
-        // Verify that name does not start or end with a period
-        if (logicalName.startsWith(".")) { //$NON-NLS-1$
-            return false;
-        }
-        if (logicalName.endsWith(".")) { //$NON-NLS-1$
-            return false;
+        if (isBlank(logicalName)) {
+            return new NameCheck(NameProblem.BLANK_NAME, null);
+        }
+        char first = logicalName.charAt(0);
+        if (first == '-' || first == ' ' || first == '.') {
+            return new NameCheck(NameProblem.BAD_FIRST_CHARACTER, String.valueOf(first));
+        }
+        char last = logicalName.charAt(logicalName.length() - 1);
+        if (last == ' ' || last == '.') {
+            return new NameCheck(NameProblem.BAD_LAST_CHARACTER, String.valueOf(last));
         }
         // Colon and both slash forms are rejected so that the name can only ever be a single path
         // segment.
-        if (logicalName.indexOf(':') != -1) { 
-            return false;
-        }
-        if (logicalName.indexOf('\\') != -1) {
-            return false;
-        }
-        if (logicalName.indexOf('/') != -1) {
-            return false;
-        }
-
-        return true;
+        for (int i = 0; i < logicalName.length(); i++) {
+            char c = logicalName.charAt(i);
+            if (c == ':' || c == '\\' || c == '/') {
+                return new NameCheck(NameProblem.RESERVED_CHARACTER, String.valueOf(c));
+            }
+        }
+
+        return NameCheck.PASSED;
     }
     
     /**
@@ -170,15 +232,20 @@
      * name is reported as unavailable.
      */
     public static boolean isResourcePathAvailable(String resourceName, IContainer parent) {
-        if (resourceName == null) {
-            return false;
-        }
-        if (resourceName.trim().length() <= 0) {
-            return false;
+        return checkResourcePathAvailable(resourceName, parent).isOK();
+    }
+
+    /**
+     * Applies the rules of isResourcePathAvailable and tells a name that is taken from a parent
+     * whose members cannot be listed.
+     */
+    public static NameCheck checkResourcePathAvailable(String resourceName, IContainer parent) {
+        if (isBlank(resourceName)) {
+            return new NameCheck(NameProblem.BLANK_NAME, null);
         }
 
         if (parent == null) {
-           return false;
+           return new NameCheck(NameProblem.NO_CONTAINER, null);
         }
         IResource[] children;
         try {
@@ -196,20 +263,20 @@
               }
               if (isWindowsOS()) {
                  if (name.equalsIgnoreCase(resourceName) || nameWithoutExtension.equalsIgnoreCase(resourceName)) {
-                    return false;
+                    return new NameCheck(NameProblem.NAME_IN_USE, name);
                  }
               }
               else {
                  if (name.equals(resourceName) || nameWithoutExtension.equals(resourceName)) {
-                    return false;
+                    return new NameCheck(NameProblem.NAME_IN_USE, name);
                  }
               }
            }
         }
         catch (CoreException e) {
-           return false;
-        }
-        return true;
+           return new NameCheck(NameProblem.CONTAINER_UNREADABLE, e.getMessage());
+        }
+        return NameCheck.PASSED;
     }
 
     /**
@@ -221,18 +288,26 @@
     }
     
     public static boolean isResourcePathLengthValid(String resourceName, IContainer parent) {
-       if (resourceName == null) {
-          return false;
-       }
-       if (resourceName.trim().length() <= 0) {
-          return false;
+       return checkResourcePathLength(resourceName, parent).isOK();
+    }
+
+    /**
+     * Applies the length rule under the given parent and tells how long a refused path is.
+     */
+    public static NameCheck checkResourcePathLength(String resourceName, IContainer parent) {
+       if (isBlank(resourceName)) {
+          return new NameCheck(NameProblem.BLANK_NAME, null);
        }
 
        if (parent == null) {
-          return false;
-       }
-       // Builds the same OS-form path as isResourcePathValid and applies the length rule to it.
-       return isResourcePathLengthValid(parent.getFullPath().append(resourceName).toOSString());
+          return new NameCheck(NameProblem.NO_CONTAINER, null);
+       }
+       // Builds the same OS-form path as checkResourcePath and applies the length rule to it.
+       String path = parent.getFullPath().append(resourceName).toOSString();
+       if (!isResourcePathLengthValid(path)) {
+          return new NameCheck(NameProblem.PATH_TOO_LONG, String.valueOf(path.length()));
+       }
+       return NameCheck.PASSED;
     }    
     
     public static boolean isResourcePathLengthValid(String resourcePath) {
